The application keeps a static reference to the main activity, but nothing ever lets go of it. After that activity is destroyed, for example when the user backs out while the process stays alive, or during a rotation, the slot keeps pointing at the dead instance. That pins the instance and everything it references in memory. It also lets other code keep calling into an activity that no longer exists.

The application should release the reference when the activity it points to is destroyed. It must not disturb a newer main activity that has already stored itself there.

The public static field mainActivity is a shared slot. The main activity stores itself there, and other parts of the program, such as the drawer adapter, read it to reach the activity, for instance to set the action bar title. The application class declares the slot and documents it as never assigned here. That is accurate today, and it is exactly the weakness. Nothing ever clears the slot, so once an activity is in it, it stays until something else overwrites it.

A static field lives as long as the process. An activity holds its window, its view hierarchy, its adapters and everything those reference. When the main activity is destroyed and no new one replaces it, the process can stay alive in the background with the slot still pointing at the destroyed instance. The user backing out of the app is enough to cause this. The whole object graph then stays reachable and cannot be collected. This is the classic static-activity leak, and it belongs to this class because the class owns the slot.

The second effect is correctness. While the slot holds a destroyed activity, a caller that reaches through it calls methods on an activity whose window is gone. Setting a title on it does nothing visible at best, and it hides the fact that no live activity exists. A null slot would at least tell the truth.

The application object is the natural place to fix this. It outlives every activity and can observe all of them through the lifecycle callbacks the framework already provides. I register an ActivityLifecycleCallbacks instance from onCreate, and in onActivityDestroyed I set mainActivity to null. The other callbacks stay empty; only destruction matters for this purpose. I hold the callbacks in a private final field, mainActivityTracker, so the registration in onCreate reads as one line. This needs two imports, android.app.Activity and android.os.Bundle, because the interface methods take them as parameters.

The important detail is that the callback clears the slot only when the destroyed activity is the very instance stored there. An unconditional clear would be wrong. The framework does not promise that an old activity is destroyed before a new one is created. If a second main activity starts while the first is still alive, the second stores itself in the slot, and the first may be destroyed afterwards. Clearing unconditionally at that point would wipe out the live reference and break the drawer adapter's call. Comparing references with == avoids that, and comparing an Activity with a MainActivity reference compiles without a cast. Destroying some other activity, such as a splash or detail screen, never matches, so the slot is untouched.

Take a rotation as an example. Today, the old main activity is in the slot; rotation destroys it; the slot keeps pointing at it until the new instance stores itself. With the callback in place, the old instance's destruction matches, the slot becomes null, and the new instance fills it again when it stores itself. During a configuration change the framework destroys the old instance before creating the new one, so the gap is brief. No user input is processed in it, so the drawer adapter has no occasion to read the slot.

A second example is the user leaving with the back button while the process survives. Today the slot holds the finished activity indefinitely. Afterwards it holds null until a new main activity stores itself. If the user reopens the app, a fresh instance stores itself as it does today, so the usual path sees no difference.

For the late-destroy ordering: instance A is in the slot, instance B starts and stores itself, then A is destroyed. Comparing A with the slot's value B is false, so B stays. Without the identity check, the slot would be null while B is alive and showing the drawer. That is the case a naive fix would get wrong.

There are alternatives. Changing the field to a WeakReference would also avoid the leak, but it changes the field's type. The main activity's own assignment of this, and the drawer adapter's direct method call through the field, would then stop compiling. The field's name and type must stay as they are.

Another option is to clear the slot from the activity's own onDestroy. That spreads the slot's lifecycle across files and relies on every activity that ever stores itself remembering to undo it. Keeping the rule beside the declaration puts the invariant where it is documented.

Checking isFinishing or isChangingConfigurations before clearing would only reintroduce a window in which the slot points at a destroyed object. Destroyed means destroyed, whatever the reason.

The registration goes at the end of onCreate, after getFonts and getScreenSizes. That leaves the existing order and the comment about those two steps true. No activity can be destroyed before the application's onCreate returns, so registering last loses nothing. The callbacks run on the main thread, as do the activity's own assignment and the adapter's reads. There is no new concurrency, and the field needs no volatile.

The documentation has to follow the behaviour. The file header says the class never writes its three shared slots beyond their initial values, and the field comment says mainActivity is not assigned here. Both become false. I rewrite the header to say that status and errorMessage are still never written here, while mainActivity is set back to null when its activity is destroyed. The field comment now explains who stores the reference, when the class clears it, and what readers see afterwards. The behavioural change a caller can notice is that a read after the stored activity is destroyed now returns null where it used to return the dead instance. Code that dereferences the slot unconditionally would then fail loudly instead of silently acting on a dead activity. That is the honest outcome, but it is worth stating in the field's documentation.

A test, probably a Robolectric test like the splash test that already reads static fields of this class, should pin down three things. First, after a main activity is created and then destroyed, mainActivity is null. Second, when a second instance has stored itself and the first is then destroyed, mainActivity still refers to the second. Third, destroying an unrelated activity leaves the slot unchanged. The font and screen-size fields must come out exactly as before, since nothing in their loading changes.

@@ -5,13 +5,16 @@
  * work: it first calls getFonts, then getScreenSizes, both synchronously on the main thread,
  * before Android creates any activity. Until onCreate has run, the typeface fields are null and
  * the size fields are zero. The class also holds three shared static slots (mainActivity, status,
- * errorMessage) that it never writes beyond their initial values.
+ * errorMessage). It never writes status or errorMessage beyond their initial values, and it only
+ * ever sets mainActivity back to null, once the activity stored there has been destroyed.
  */
 package com.norvirix.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -129,7 +132,10 @@
     public static float dpWidth;
 
     /**
-     * Not assigned in this class; stays null until other code stores an activity here.
+     * Stays null until other code stores an activity here. This class never stores one itself; it
+     * only clears the slot, through the lifecycle callbacks registered in onCreate, when the very
+     * activity held here is destroyed. Reading it after that yields null rather than a dead
+     * activity, until another instance stores itself again.
      */
     public static MainActivity mainActivity;
     /**
@@ -150,7 +156,52 @@
         getFonts();
 
         getScreenSizes();
+
+        // Observes every activity so that mainActivity is released as soon as the activity it refers
+        // to is destroyed, instead of keeping it and its whole view hierarchy alive in a static.
+        registerActivityLifecycleCallbacks(mainActivityTracker);
     }
+
+    /**
+     * Clears mainActivity when the activity stored there is destroyed. The identity check matters
+     * when a newer MainActivity has already stored itself before the older one is destroyed:
+     * destroying the older instance then leaves the newer reference in place. Destroying any other
+     * activity never touches the slot.
+     */
+    private final ActivityLifecycleCallbacks mainActivityTracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mainActivity)
+            {
+                mainActivity = null;
+            }
+        }
+    };
 
     /**
      * Public and free of side effects beyond the static fields, so it can be called again later;
